AlertPopView reads its fields only once, when its view is filled in. If a caller changes the title, description, button texts, button layout, width or angle while the dialog is open, the screen keeps the old content. The button index does follow the new texts, so a click can report a choice the user never saw. Changes made to an open dialog should show up immediately, whether a field is set directly or through the chainable methods. Clearing the description, width or angle should restore the layout's defaults. Dialogs configured before showing must behave as they do today.

The dialog is configured through public properties such as title, desc, button0, button1, funBtnMode, contentWidth and angle. These are plain vars, and initData copies them into the binding in a single pass. Nothing connects a later assignment to the views, which is why the header comment insists that every field must be set before initData runs. For a dialog that never changes this is enough. It fails a caller that wants to count down on a button label or replace a description once some work finishes.

The stale screen is not the only problem. The listener on posBtn decides its result at click time with `if(button0.isNullOrEmpty().not()) 1 else  0`, so it reads the current field and not the value that was used to choose the visible buttons. Once the fields and the views diverge, the reported index belongs to a button layout that is not on screen.

Take a dialog opened with `withBtnContent("OK")`. button0 is empty and button1 is "OK", so in the side-by-side layout only baseCoreQzBtn1 is visible, and a click reports 0. Suppose the caller then runs `withBtnContent("No","Yes")` on the open dialog. Today the user still sees a single "OK" button, but a click now reports 1, because button0 holds "No". With my change, setting button0 makes "No" appear and setting button1 turns "OK" into "Yes". A click on "Yes" then reports 1, which matches what the user sees.

I want the update to hang on the properties and not on the with* methods. The search result code builds its dialog with `AlertPopView().apply { ... }`, and inside such a block a direct assignment is as natural as a chained call. If only the with* methods refreshed the views, direct assignments would stay silently ineffective. A custom setter on each property covers both routes, and the property names and types stay as they are. A separate public refresh method would be simpler to write, but every caller would have to remember to call it, and forgetting it would bring back the mismatch described above.

Each setter needs a piece of work it can run alone, so I split the body of initData into private methods for the title, description, buttons, content width and angle. initData calls all of them, and each setter calls only the one that concerns it. Every method does nothing while mBinding is null. A field set before the view exists is therefore just stored, and initData applies it later as it does now. Kotlin property initializers do not go through the setters, so constructing the dialog triggers no rendering.

The buttons need very little new logic. The visibility lines already compute all five views from funBtnMode and the two texts, and negBtn and posBtn are picked from the active layout, with texts and listeners given to that pair. Running the same code again after funBtnMode changes therefore hides one pair, shows the other and gives the new pair its listeners. Setting both texts through the two-argument withBtnContent renders the buttons twice in a row. Both passes happen in the same main-thread call, so no half-updated state is drawn.

Running the pass only once also hid the fact that several fields have no way back. The description code handles only non-empty text, the width code only values above 0, and the angle code only 90 and 270. On a fresh view, doing nothing in the other cases is correct. On an open dialog it would leave the old description visible, the old width in force, or the root still rotated.

For the description and the width, the correct default comes from the layout file and not from this class. So initData records the visibility of tvDesc and the width of clContent before it applies any field, and the render methods put those values back. I prefer this to hiding tvDesc unconditionally, because a dialog opened without a description then keeps exactly the visibility its layout declares. The layout probably declares tvDesc as hidden, since the code calls visible() on it, but the change does not depend on that. The text is now assigned even when it is empty, so an old description cannot linger if the layout happens to leave tvDesc visible.

As an example of the width, take contentWidth set to 280 on an open dialog and later set back to 0. Today neither assignment reaches clContent after initData has run. With the change, the first gives clContent 280dp converted to pixels, which should be 840 on a screen with density 3, and the second restores the recorded layout width. Setting a width needs only the general layout params that every view has, so the cast to ConstraintLayout.LayoutParams can go, and its import with it. Without the cast, the default-width case does not depend on the parent's type either.

For the angle, any value other than 90 or 270 now sets the rotation to 0. A dialog rotated to 90 and then given 0 turns upright again. A value of 180 still does not rotate the dialog, as the present comment says.

Setters can also run after the dialog has been dismissed, for example from a late countdown tick. The base class probably clears mBinding with the view, but I don't want to depend on that. The fragment's own resources property throws when the fragment is detached, and its context becomes null. I therefore take the display metrics and the density context from binding.root, which stay valid for as long as the view object exists. The description cap is still half of heightPixels, so a 1920px screen still gives 960px.

The skin background does not depend on any caller field, so it is applied once in initData and is not part of any render method. It now runs before the title and buttons are filled in. That order makes no difference, because it only sets the background of clContent.

Callers will notice two things. An assignment that had no visible effect on an open dialog now takes effect immediately, and it has to happen on the main thread because it touches views. The single-argument withBtnContent still changes only button1, so it does not turn an open two-button dialog into a one-button one. For that, the caller also has to clear button0. The header comment has to describe the new contract, and the notes in withTitleAndDesc and withAngle have to change because they describe the one-time behaviour.

A test should open the dialog with one button, switch it to two, and check both the visible texts and the index reported by each button. It should also switch funBtnMode on an open dialog and click a button of the other pair. Further cases should set and then clear the description, the width and the angle, and compare the result with a dialog that never had them. Finally, a dialog fully configured before it is shown should look the same as before, which covers the existing callers.

@@ -1,17 +1,18 @@
 /*
  * Shows an alert dialog with a title, an optional scrollable description and up to two buttons,
  * laid out side by side or stacked. Callers set the public fields, usually through the chainable
- * with* methods. initData reads these fields once to fill the binding, pick which button pair is
- * visible, apply the skin background, an optional width in dp and an optional 90 or 270 degree
- * rotation. Because of this, every field must be set before initData runs. Either button dismisses
- * the dialog first and then reports its index to callBack.
+ * with* methods. initData fills the binding from these fields, picks which button pair is visible,
+ * and applies the skin background, an optional width in dp and an optional 90 or 270 degree
+ * rotation. Setting a field while the dialog is open updates that part of the dialog at once, so
+ * it must then be done on the main thread. Either button dismisses the dialog first and then
+ * reports its index to callBack.
  */
 package com.garrora.tiku.dialog
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.garrora.tiku.ext.visible
 import com.garrora.tiku.utils.SkinConfig
 import com.garrora.tiku.widget.databinding.WidgetAlertPopViewBinding
@@ -33,14 +34,38 @@
     }
 
     var title:String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var desc:String = ""
+        set(value) {
+            field = value
+            renderDesc()
+        }
     var button0 = ""
+        set(value) {
+            field = value
+            renderButtons()
+        }
     var button1 = ""
+        set(value) {
+            field = value
+            renderButtons()
+        }
     var funBtnMode = BTN_LAYOUT_LEFT_RIGHT_MODE
+        set(value) {
+            field = value
+            renderButtons()
+        }
     /**
      * Width in dp. A value of 0 or less keeps the layout's own width for clContent.
      */
     var contentWidth = 0
+        set(value) {
+            field = value
+            renderContentWidth()
+        }
     /**
      * Receives 0 or 1 after a button dismisses the dialog. When it is null, a click only
      * dismisses.
@@ -48,6 +73,15 @@
     var callBack:((Int)->Unit)? = null
     //旋转的角度方向，一般用于横屏弹窗（90 或 270）;正常竖屏弹窗不用处理
     var angle = 0
+        set(value) {
+            field = value
+            renderAngle()
+        }
+
+    // What the layout file gives tvDesc and clContent, recorded in initData. These values are put
+    // back when desc is cleared or contentWidth returns to 0 while the dialog is open.
+    private var layoutDescVisibility = View.GONE
+    private var layoutContentWidth = 0
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,16 +100,41 @@
     override fun initData() {
         // Nothing is filled in if the binding does not exist yet.
         val binding = mBinding ?: return
+        // Recorded before any field is applied, so that a later update can go back to them.
+        layoutDescVisibility = binding.tvDesc.visibility
+        layoutContentWidth = binding.clContent.layoutParams.width
+        if(SkinConfig.dialogBgResourceId != 0){
+            binding.clContent.setBackgroundResource(SkinConfig.dialogBgResourceId)
+        }
+        renderTitle()
+        renderDesc()
+        renderButtons()
+        renderContentWidth()
+        renderAngle()
+    }
+
+    // Each render method applies one group of fields to the binding. initData calls all of them and
+    // each field setter calls its own. Without a binding they do nothing.
+    private fun renderTitle() {
         mBinding?.tvTitle?.setText(title)
-        // The description setup runs only for non-empty text. The scroll height is then capped at
-        // half the screen height, so a 1920px screen gives a 960px cap.
-        if(TextUtils.isEmpty(desc).not()){
-            mBinding?.tvDesc?.visible()
-            mBinding?.tvDesc?.setText(desc)
-            //设置最大高度，最多占屏幕的0.5，为了不让太大，小的换行的时候可以滚动
-            mBinding?.scrollView?.setMaxHeight(resources.displayMetrics.heightPixels/2)
-
-        }
+    }
+
+    private fun renderDesc() {
+        val binding = mBinding ?: return
+        binding.tvDesc.setText(desc)
+        if(TextUtils.isEmpty(desc)){
+            binding.tvDesc.visibility = layoutDescVisibility
+            return
+        }
+        binding.tvDesc.visible()
+        // The scroll height is capped at half the screen height, so a 1920px screen gives a 960px
+        // cap. The resources come from the view, which works even if the fragment is detached.
+        //设置最大高度，最多占屏幕的0.5，为了不让太大，小的换行的时候可以滚动
+        binding.scrollView.setMaxHeight(binding.root.resources.displayMetrics.heightPixels/2)
+    }
+
+    private fun renderButtons() {
+        val binding = mBinding ?: return
         // A button is visible only if its text is non-empty. The stacked container
         // baseCoreTopAndBottom is shown only in stacked mode.
         val btnLayoutHorizontal = (funBtnMode != BTN_LAYOUT_TOP_BOTTOM_MODE)
@@ -84,9 +143,6 @@
         binding.baseCoreTopAndBottom.visible(btnLayoutHorizontal.not())
         binding.baseCoreTbBtn0.visible(btnLayoutHorizontal.not() && button0.isNullOrEmpty().not())
         binding.baseCoreTbBtn1.visible(btnLayoutHorizontal.not() && button1.isNullOrEmpty().not())
-        if(SkinConfig.dialogBgResourceId != 0){
-            binding.clContent.setBackgroundResource(SkinConfig.dialogBgResourceId)
-        }
         // negBtn is always the button0 slot and posBtn the button1 slot of whichever layout is
         // active, so the text and listeners below go only to that pair.
         val negBtn = if(btnLayoutHorizontal) binding.baseCoreQzBtn0 else binding.baseCoreTbBtn0
@@ -106,17 +162,25 @@
             // withBtnContent("No","Yes") gives 1 for "Yes".
             callBack?.invoke(if(button0.isNullOrEmpty().not()) 1 else  0)
         }
+    }
+
+    private fun renderContentWidth() {
+        val binding = mBinding ?: return
         // The width is converted from dp to pixels, for example 280 becomes 280dp in pixels.
-        // clContent's layout params are cast to ConstraintLayout.LayoutParams.
-        if(contentWidth>0){
-            val params = binding.clContent.layoutParams as ConstraintLayout.LayoutParams
-            params.width = DensityUtil.dp2px(context,contentWidth.toFloat())
-            binding.clContent.layoutParams = params
-        }
+        // With 0 or less, clContent gets the width from the layout file.
+        val params = binding.clContent.layoutParams
+        params.width = if(contentWidth>0){
+            DensityUtil.dp2px(binding.root.context,contentWidth.toFloat())
+        }else{
+            layoutContentWidth
+        }
+        binding.clContent.layoutParams = params
+    }
+
+    private fun renderAngle() {
+        val binding = mBinding ?: return
         // Any other angle, including 180, leaves the root unrotated.
-        if(angle == 90 || angle == 270){
-            binding.root.rotation = angle.toFloat()
-        }
+        binding.root.rotation = if(angle == 90 || angle == 270) angle.toFloat() else 0f
     }
 
     /**
@@ -134,7 +198,7 @@
      * @param desc 描述内容
      */
     fun withTitleAndDesc(title:String?,desc:String?):AlertPopView{
-        // An empty or null desc makes initData skip the description text and the height cap.
+        // An empty or null desc clears the description and gives tvDesc its layout visibility.
         this.title = title?:""
         this.desc = desc?:""
         return this
@@ -186,7 +250,7 @@
      * @param angle 旋转的角度
      */
     fun withAngle(angle:Int):AlertPopView{
-        // Only 90 and 270 have any effect in initData.
+        // Only 90 and 270 rotate the dialog. Any other value turns an open dialog upright again.
         this.angle = angle
         return this
     }
